MediaExtractorReader can only read forward from the start of the file. A player that wants to scrub or rewind has to open a new reader and read up to the position. Add a seekTo that takes a time in microseconds, continues reading from a point where a decoder can start, and tells the caller which timestamp it landed on. Plain sequential reading must stay as it is.

The class comment describes the whole reading model: readSample selects the track, copies one sample, records its timestamp and moves the extractor on, so samples come back in file order. The only other movement near it is advance, which forwards to the extractor's own advance and therefore also goes one way. A caller that wants an earlier position probably has to build another reader, and one that wants a later position has to step through every sample in between. MediaExtractor itself can seek, so the gap is only that this wrapper does not offer it.

I want the seek to use SEEK_TO_PREVIOUS_SYNC. A video decoder cannot start on a sample that depends on earlier ones, so landing exactly on the requested time would often give it unusable input. The closest or next sync sample could lie after the requested time, and then the frames the user asked for would be skipped. Landing at or before the target lets the caller decode forward and drop what it does not need. For that it has to know where it landed, so the method returns the extractor's sampleTime after the seek. Looping over advance inside this class is no alternative, because it can never go back.

Suppose a track has sync samples at 0, 2000000 and 4000000 microseconds, and the reader is already past 4000000. Today neither readSample nor advance can get back to 3500000. With the new method, seekTo(3500000) positions the extractor at 2000000 and returns 2000000, and the next readSample delivers that sample. A rewind near the start can easily compute a negative time, so seekTo(-500000) is treated as a seek to 0 and returns 0 for this track.

Order matters in one respect: the platform seek acts on selected tracks, and a caller may seek before its first read. I therefore call selectTrack before seeking, as readSample does. Selecting an already selected track has no effect in MediaExtractor, so repeating the call is harmless. A track index must still have been recorded by one of the format getters, and the method comment should say so. When no sample is available, sampleTime is -1 and that value is passed on; after stop I return -1 as well. getSampleTime keeps returning currentSampleTime, which the seek does not touch, so it changes only with the next read. The caller also has to flush its decoder after a seek, since this class has no hold on it.

The method stays on this class and is not an override, because adding it to MediaReader would probably force a change on other implementations. The class comment needs correcting too, since file order now holds from the last seek position. A test on a short clip should pin down the backward seek, the negative time, a seek before any read, the unchanged getSampleTime until the next readSample, and the -1 after stop.

@@ -3,8 +3,9 @@
  * format getters scan the tracks for the first video or audio MIME type and record its index.
  * selectTrack then picks video if one was found, else audio. readSample selects that track, copies
  * one sample into the caller's buffer, records its timestamp and moves the extractor on, so
- * samples come back in file order. After stop the extractor is null, so later calls do nothing or
- * return empty values.
+ * samples come back in file order, from the start of the file or from the sync sample that the last
+ * seekTo landed on. After stop the extractor is null, so later calls do nothing or return empty
+ * values (-1 for seekTo).
  */
 package app.player
 
@@ -47,6 +48,23 @@
 
     override fun getSampleTime(): Long {
         return currentSampleTime
+    }
+
+    /**
+     * Moves reading to the last sync sample at or before timeUs (microseconds), so that a decoder
+     * can start on the next sample read. A negative time counts as 0. One of the format getters
+     * must have recorded a track before, and the caller has to flush its decoder itself.
+     *
+     * Returns the timestamp of the sample that the next readSample delivers, which may be earlier
+     * than timeUs, or -1 if no sample is available or the reader is stopped. getSampleTime still
+     * reports the sample last read until readSample is called again.
+     */
+    fun seekTo(timeUs: Long): Long {
+        val extractor = this.extractor ?: return -1L
+        // The extractor seeks on selected tracks only, and no read may have selected one yet.
+        selectTrack()
+        extractor.seekTo(timeUs.coerceAtLeast(0L), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return extractor.sampleTime
     }
 
     override fun advance() {
